An animation handed over as a JSON string is turned into bytes with the platform default charset, so the bytes the parser reads depend on the device and not on the content. A string that starts with a byte order mark, which is common when JSON comes from a text file, also reaches the parser unchanged. Loading from a string should give the same bytes on every device and accept such a leading mark.

For kind 0, call casts arg1 to the JSON string and arg2 to the cache key. It then wraps `new ByteArrayInputStream(json.getBytes())` in the `mc.l_2` and `ea.b_2` layers and hands the result to `e_2.c` with the flag true. The comment on that branch already says this: the bytes come from the platform default charset. That is the weak point. The same string can produce different bytes depending on where it runs. Any non-ASCII text in the animation, such as layer names or text-layer content, is encoded differently when the default is not UTF-8. The default branch of the same method already writes with `getBytes("UTF-8")`, so the string path is the odd one out. A leading U+FEFF is a second gap. Strings read from files saved by some editors start with it, and it is passed to the parser as three extra bytes in front of the opening brace, which a JSON reader probably does not expect.

I want one small private static helper that turns the JSON string into parser bytes. It drops a single leading U+FEFF and encodes the rest with `getBytes("UTF-8")`, using the charset name in the same style as the default branch. Using the charset name means the helper throws UnsupportedEncodingException. That is fine because call already declares `throws Exception`, and using the name avoids a new import. The kind 0 branch calls the helper and otherwise builds the same wrapper chain. The cache key and the flag true passed to `e_2.c` stay as they are. I am not touching kind 1. There the caller supplies the stream and owns its encoding, so rewriting it would change what callers already control.

Some cases to settle. Only one mark is removed, because one mark is the common case and stripping more would start editing content. A null arg1 still fails with NullPointerException, now from `startsWith` instead of `getBytes`. A string that is only "\uFEFF" becomes an empty byte array, which the parser handles the same way as an empty string today. I also update the branch's comment, since it currently states that the platform default charset is used and would be wrong afterwards.

Two examples. The string "\uFEFF{\"v\":\"5.7\"}" currently yields EF BB BF 7B … on a UTF-8 device. With the change it yields bytes that start at 7B, the brace. A name containing "é" on a device whose default is ISO-8859-1 currently becomes the single byte E9. With the change it becomes C3 A9 everywhere, the same as what the default branch writes for text.

A test should load a small animation string twice, once plain and once with the leading mark, and expect equal results. It should also check that a string with non-ASCII characters reaches the parser as UTF-8 bytes.

@@ -57,9 +57,11 @@
             case 0:
                 String json = (String) this.arg1;
                 String cacheKey = (String) this.arg2;
-                // The string's bytes, in the platform default charset, are read from memory and
-                // passed to e_2.c together with arg2 and the flag true.
-                return e_2.c(new ea.b_2(mc.l_2.q(mc.l_2.q0(new ByteArrayInputStream(json.getBytes())))), cacheKey, true);
+                // The string's UTF-8 bytes, without a leading byte order mark, are read from
+                // memory and passed to e_2.c together with arg2 and the flag true, so every
+                // device hands the parser the same bytes.
+                byte[] jsonBytes = jsonBytes(json);
+                return e_2.c(new ea.b_2(mc.l_2.q(mc.l_2.q0(new ByteArrayInputStream(jsonBytes)))), cacheKey, true);
             case 1:
                 // The argument roles are reversed here: arg2 is the stream and arg1 the key
                 // string.
@@ -193,4 +195,17 @@
                 return null;
         }
     }
+
+    /*
+     * Encodes an animation JSON string as UTF-8, independent of the platform default charset.
+     * A single leading byte order mark (U+FEFF), as left by text files saved with one, is
+     * dropped first so the parser starts at the JSON itself.
+     */
+    private static byte[] jsonBytes(String json) throws java.io.UnsupportedEncodingException {
+        String text = json;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.getBytes("UTF-8");
+    }
 }
